The build hash can mislead whoever uses it. When the modification time of /system/build.prop cannot be read, the hash is quietly taken of "0" and looks like any real one, so every such device ends up with the same value. When hashing itself fails, the result is an empty string. Callers need a supported way to ask what the current build hash was taken from: a real file time, no usable time, or nothing at all. The answer must always fit the hash they receive. The hash values themselves must stay exactly as they are today.

getBuildHash takes the lastModified time of /system/build.prop, turns it into a decimal string, passes it to md5Hex and keeps the result in the static buildHash field. There are three outcomes, and the caller receives all of them as a plain String. A readable file gives a hash of its time. An absent or unreadable file gives a time of 0, and the code goes on and hashes the string "0". A null from md5Hex, or any exception, gives an empty string.

The middle outcome is the awkward one. File.lastModified does not throw when the file is missing, it just returns 0, so neither the null check nor the catch block notices anything. The MD5 of "0" in uppercase hex is CFCD208495D565EF66E7DFF9F98764DA, which has the same shape as a genuine result. Every device that cannot read the file shares it. A caller that uses the hash to tell builds apart has no means of knowing that this value says nothing about the build, unless it knows how the hash is made and hard-codes that constant itself.

The tempting fix is to return an empty string for a zero time as well, but I don't want that. The value has probably been sent or saved somewhere already, and changing it for the affected devices would make them look different from one app version to the next. So the hash stays as it is, and I add a separate question beside it: getBuildHashSource, which answers with one of three enum values. FILE_TIME means a real modification time, NO_FILE_TIME means the time was 0, and NONE means the hash is empty. An enum suits this better than a boolean, because an empty hash and a hash of "0" are different situations, and a caller may want to drop the first and merely distrust the second.

The next question is where the answer comes from. I could store a second static field next to buildHash when the hash is computed. Then there are two fields to keep in step, and concurrent first calls may each compute and write, so a reader could pair the hash from one thread with the source from another. buildHash is also public and not final, so code elsewhere could assign it without touching the second field. Deriving the source from the hash avoids both problems: getBuildHashSource calls getBuildHash once, keeps the returned string in a local, and classifies that string. No new state is needed.

To classify it I need the hash that a zero time produces. Writing the hex constant into the class would work, but it would silently go stale if the way of hashing ever changed. Instead I move the step from a time to a hash string into a small private method, hashTime, and use it in both places: getBuildHash passes the file's time, and getBuildHashSource passes NO_TIME, which is 0. Both sides of the comparison then go through the same code. The price is one extra MD5 over a single character for each call that finds a non-empty hash, which is negligible.

hashTime has to keep the present results exactly. Long.toString gives the same decimal text as the current Long.valueOf(...).toString(), a null from md5Hex still becomes an empty string, and anything thrown still reaches the catch in getBuildHash, because the call stays inside the try block. The caching is unchanged too: an empty result is still stored and not retried, so NONE lasts as long as that cached value does.

Take two inputs. With the file missing, the time is 0 and getBuildHash returns CFCD208495D565EF66E7DFF9F98764DA both before and after; what is new is that getBuildHashSource answers NO_FILE_TIME. With a file time of 1230768000000, getBuildHash returns the MD5 of that decimal string as it does now, and since this differs from the hash of "0", the new method answers FILE_TIME.

One case cannot be separated: a file that exists but whose modification time really is 0. lastModified gives the same number for it as for a missing file, so it is reported as NO_FILE_TIME. I think that is the right answer anyway, since such a time identifies a build no better than a missing one, and the comment on the enum value says "no usable time" so as not to promise that the file is absent.

A test can drive all of this through the public buildHash field without a real build file. Setting it to an empty string should give NONE, setting it to the hash of "0" should give NO_FILE_TIME, and setting it to the hash of some other time should give FILE_TIME. With the field reset to null and the file absent, as it normally is on a development machine, getBuildHash should still return the known constant and the source should be NO_FILE_TIME. That last check matters most, because it pins the existing hash value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a device id from CalsaTia and a build hash. The build hash is the uppercase MD5 hex of
  * the decimal lastModified time of /system/build.prop, computed once and cached in a volatile
- * field. md5Hex turns each digest byte into two hex characters via toHexChar.
+ * field. getBuildHashSource tells whether that hash stands for a real file time. md5Hex turns each
+ * digest byte into two hex characters via toHexChar.
  */
 package com.didi.unifylogin.base.utils;
 
@@ -15,12 +16,27 @@
 
 public class LoginDeviceUtil {
 
+    // What the value returned by getBuildHash was taken from.
+    public enum BuildHashSource {
+        // A real modification time of the build file.
+        FILE_TIME,
+        // No usable time: the build file is absent or unreadable, or its time is 0.
+        NO_FILE_TIME,
+        // Nothing: hashing failed and the build hash is empty.
+        NONE
+    }
+
+    // The value File.lastModified gives when it has no time to report.
+    private static final long NO_TIME = 0L;
+
     public static volatile String buildHash;
 
     public static String getDeviceId() {
         return CalsaTia.getDeviceId();
     }
 
+    // The hash alone does not show whether the file time could be read; ask getBuildHashSource
+    // before relying on it to tell builds apart.
     public static final String getBuildHash() {
         // An empty result is cached as well, so a failure is not retried; concurrent first calls
         // may each compute the same value.
@@ -28,18 +44,32 @@
             return buildHash;
         }
         try {
-            char[] hexChars;
-            // File.lastModified returns 0 when the file is absent or unreadable, so the hash is
-            // then taken of the string "0".
-            if ((hexChars = md5Hex(Long.valueOf(new File("/system/build.prop").lastModified()).toString())) == null) {
-                buildHash = "";
-            } else {
-                buildHash = new String(hexChars);
-            }
+            // File.lastModified returns NO_TIME when the file is absent or unreadable, so the hash
+            // is then taken of the string "0".
+            buildHash = hashTime(new File("/system/build.prop").lastModified());
         } catch (Exception e) {
             buildHash = "";
         }
         return buildHash;
+    }
+
+    public static final BuildHashSource getBuildHashSource() {
+        // Worked out from the hash itself, so the answer always fits the value that was read, even
+        // when several first calls ran at once.
+        String hash = getBuildHash();
+        if (hash.isEmpty()) {
+            return BuildHashSource.NONE;
+        }
+        if (hash.equals(hashTime(NO_TIME))) {
+            return BuildHashSource.NO_FILE_TIME;
+        }
+        return BuildHashSource.FILE_TIME;
+    }
+
+    // Hashes the decimal form of the time; empty when md5Hex gives no result.
+    private static String hashTime(long time) {
+        char[] hexChars = md5Hex(Long.toString(time));
+        return (hexChars == null) ? "" : new String(hexChars);
     }
 
     public static final char toHexChar(int value) {
